When the payment list arrives with more than one gateway already flagged as checked, every such row shows a ticked box. Only the first of them is ever used when the order is paid, so the user may confirm a gateway other than the one they think they picked. The list should show exactly the gateway that will be used, from the first display on.

Each row's box is bound straight from its own flag, through `setChecked(payment.isChecked())`. The adapter only makes the flags exclusive inside the check-change callback, where it calls `unCheckedAllPayment`, marks the tapped payment and calls `notifyDataSetChanged`. Before the user touches anything, the rows mirror whatever flags the caller's list carries. `getSelectedPayment`, however, returns only the first checked payment in list order. The order flows use that value for the pay type, so with several flags set the screen and the result disagree.

Take the list A unchecked, B checked, C checked. Today B and C both show ticks, and `getSelectedPayment` returns B. If the user taps C, believing they are unticking it, the callback fires with `isChecked` false. It clears all flags, sets C, and rebinds, but it does not notify the listener, so C becomes the choice silently. With the new binding only B shows a tick. Tapping C is a normal check: `isChecked` is true, C becomes the only flag, and `onClickGateWayItem` receives C.

One alternative is to normalise the flags in the constructor so that only the first stays set. The adapter keeps a reference to the caller's list, though, and that list is probably filled or refreshed after construction followed by a notify. A constructor pass would miss those later contents. Deriving the shown state at bind time always matches the current data. It also leaves the caller's Payment objects untouched until the user actually makes a choice. So in bind I compute whether this payment is the one `getSelectedPayment` returns, comparing by identity because that method hands back the same object from the list, and feed that value to `setChecked`. The listener is still cleared around that call, as before.

For edge cases: with no flag set, nothing is shown checked and `getSelectedPayment` stays null, the same as today. With exactly one flag set, behaviour is unchanged. After any user choice only one flag remains, so the later `notifyDataSetChanged` rebinds show the same result as before. Each bind now walks the list once. That is fine for a handful of gateways. The header comment currently says only that at most one box is kept checked after each user choice. I am extending it to state that the displayed tick always matches `getSelectedPayment`, and rewording the bind comment so it no longer says the state comes straight from the data.

A test should bind A false, B true, C true and assert that only B's box is checked. It should then tap C and assert that the listener receives C, that only C's flag is true, and that `getSelectedPayment` returns C. A second case should check that an all-false list shows no ticks and returns null.

@@ -1,8 +1,9 @@
 /*
- * Lists Payment gateways as rows with a name, a logo and a check box, and keeps at most one of
- * them checked after each user choice. A check change clears every Payment, marks the tapped one
- * and rebinds all rows so the other boxes show unchecked. It then tells the OnGateWayListener
- * about the choice. getSelectedPayment reads the choice back from the same list.
+ * Lists Payment gateways as rows with a name, a logo and a check box, and shows at most one of
+ * them checked: the first checked Payment in list order, which is the one getSelectedPayment
+ * returns, even when the data arrives with several flags set. A check change clears every Payment,
+ * marks the tapped one and rebinds all rows so the other boxes show unchecked. It then tells the
+ * OnGateWayListener about the choice. getSelectedPayment reads the choice back from the same list.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -62,10 +63,15 @@
         // A new Glider loads the logo URL into the row's icon on each bind.
         new Glider(context).setUrl(payment.getLogo()).into(holder.icon_gateway).show();
 
-        // The listener is cleared before the state is set from the data, so that call cannot reach
+        // Only the payment that getSelectedPayment returns is shown checked. The data may arrive
+        // with several flags set; showing each row's own flag would then display more than one
+        // choice while only the first of them is ever used.
+        final boolean shownChecked = payment == getSelectedPayment();
+
+        // The listener is cleared before the state is set, so that call cannot reach
         // a listener bound to another payment.
         holder.checkBox_gateway.setOnCheckedChangeListener(null);
-        holder.checkBox_gateway.setChecked(payment.isChecked());
+        holder.checkBox_gateway.setChecked(shownChecked);
         holder.checkBox_gateway.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
